The detail screen's favorite checks only cover a single screen clicking its own button twice. Nothing shows that the refusal of a duplicate really comes from what the content provider holds, rather than from something the one screen remembers. A second detail screen for the same movie, or the same screen after recreation, could still store the movie again unnoticed. Likewise nothing shows that two different movies can both be stored. Cover these cases so that duplicate detection and separate storage are pinned to the stored favorites.

Today favoriteButtonStoresTheMovieOnce opens movie 101, clicks markFavoriteBtn twice and expects "Added to Favorites" followed by "Already added in favorites". It then queries MovieEntry.CONTENT_URI and expects exactly one row, named "The Iron Harbor" with genre "Action, Thriller". That proves one thing: within a single DetailActivity instance, the second click does not write a second row.

It does not tell me where the refusal comes from. An activity that sets a boolean on the first click and checks it on the second would pass this test, even if it never looks at the provider. Such a screen would happily store the same movie again when the user leaves and comes back, and also after a rotation. The favorites list would then show duplicates. The reverse mistake is just as invisible: a check that is too broad, for example one that treats any stored row as "already added", would also pass, because the test never stores a second, different movie.

So I want three new cases, each resting on the content provider as the source of truth. First, a fresh screen for the same movie must refuse it. Second, the same screen after recreation must refuse it. Third, a different movie must be accepted, and the provider must then hold two rows.

For the fresh-screen case I open movie 101 and click the button, then call open("movie/popular", 101) again to get a second DetailActivity. That second activity has never seen a click, so if it answers "Already added in favorites", the answer must come from the stored rows. For the recreation case I keep the ActivityController, click, call recreate() as recreatedDetailKeepsItsMovie already does, and click on controller.get(). Both cases end by asserting that the provider still holds a single row, and the fresh-screen case also checks that it is named "The Iron Harbor".

For two movies I reuse movie 103 from the popular list, since open already finds it there for the empty-trailer case. It is a movie entry, so its favorite button should be visible. I click 101 on one screen and 103 on another, then expect two rows with "The Iron Harbor" among them. I do not know 103's title, so I do not assert it, and I do not assert row order either, because the query passes a null sort order.

One weakness here is that ShadowToast.getTextOfLatestToast() returns the last toast shown in the test. If the second screen's click showed no toast at all, the assertion would still see the "Added to Favorites" left by the first screen. That is why the row count of two is the real proof in this case, and I keep the toast assertion only as a secondary check. In the refusal cases the expected text differs from the one left behind, so a missing toast would fail them.

Reading the rows in three places calls for a small helper next to text. It queries MovieEntry.CONTENT_URI through a Context, walks the cursor with moveToNext, collects COLUMN_MOVIE_NAME values into a list, and closes the cursor with try-with-resources, as the existing test does. That needs java.util.ArrayList and java.util.List imports. I leave favoriteButtonStoresTheMovieOnce untouched, because its genre assertion reads a second column that the helper does not collect, and no check should be loosened.

I considered folding the new checks into the existing favorite test. But one test that opens three activities and recreates one would fail with unclear cause, so separate tests with descriptive names are better. I also considered matching rows by id, but the existing test identifies stored rows by COLUMN_MOVIE_NAME and I do not know the id column's name, so names it is. The class comment lists "favorite storage in the content provider" among the covered behaviour, so I extend that phrase to mention duplicate refusal across screens and recreation. I also mention the new helper in the overview of helpers.

As examples, consider the fresh-screen case. It ends with assertEquals(1, names.size()) and the single name "The Iron Harbor" if the activity consults the provider. If the activity only kept a per-instance flag, the second screen would store a second row and show "Added to Favorites", so both the toast assertion and the size assertion would fail, the latter seeing 2. In the two-movie case a correct screen yields a list of size 2 containing "The Iron Harbor". An over-broad check would refuse 103, leaving size 1, and the test would fail. All of this assumes, as is probably so, that Robolectric gives each test a fresh application and database, so rows from one test do not leak into another.

@@ -2,9 +2,10 @@
  * Exercises the detail screen end to end against the local TmdbServer. open fetches page 1 of a
  * list, picks the entry with the given id and starts DetailActivity with it in an intent that has
  * been through a Parcel. list finds a tab's RecyclerView and waits for its rows, and text reads
- * one TextView. The tests check the header fields, the trailer and cast tabs with their empty-row
- * fallback, the share intent, favorite storage in the content provider, recreation, the TV variant
- * and the cast person screen.
+ * one TextView, and favoriteNames reads the stored favorites. The tests check the header fields, the
+ * trailer and cast tabs with their empty-row fallback, the share intent, favorite storage in the
+ * content provider (including refusal of a duplicate from a fresh or recreated screen and separate
+ * rows for different movies), recreation, the TV variant and the cast person screen.
  */
 package com.torvorio.falms;
 
@@ -39,6 +40,8 @@
 import java.io.Reader;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,6 +105,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The names of all stored favorites, in the order the provider returns them. */
+    static List<String> favoriteNames(Context context) {
+        List<String> names = new ArrayList<>();
+        // Queries all favorites; try-with-resources closes the cursor.
+        try (Cursor rows = context.getContentResolver().query(MovieEntry.CONTENT_URI, null, null, null, null)) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(rows.getColumnIndex(MovieEntry.COLUMN_MOVIE_NAME)));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void detailShowsMovieTrailersCastAndShare() throws Exception {
         DetailActivity activity = open("movie/popular", 101).get();
@@ -193,6 +208,32 @@
     }
 
     @Test
+    public void favoriteIsRefusedOnAFreshScreenForTheSameMovie() throws Exception {
+        // The refusal has to come from the stored rows rather than from state the first screen
+        // keeps, so a second screen for the same movie must refuse it as well.
+        open("movie/popular", 101).get().findViewById(R.id.markFavoriteBtn).performClick();
+        assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+        DetailActivity again = open("movie/popular", 101).get();
+        again.findViewById(R.id.markFavoriteBtn).performClick();
+        assertEquals("Already added in favorites", ShadowToast.getTextOfLatestToast());
+        List<String> names = favoriteNames(again);
+        assertEquals(1, names.size());
+        assertEquals("The Iron Harbor", names.get(0));
+    }
+
+    @Test
+    public void favoriteIsRefusedAfterRecreation() throws Exception {
+        ActivityController<DetailActivity> controller = open("movie/popular", 101);
+        controller.get().findViewById(R.id.markFavoriteBtn).performClick();
+        assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+        // The rebuilt activity must still see the movie as stored.
+        controller.recreate();
+        controller.get().findViewById(R.id.markFavoriteBtn).performClick();
+        assertEquals("Already added in favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favoriteNames(controller.get()).size());
+    }
+
+    @Test
     public void tvDetailShowsNameAndTvListsWithoutFavoriteButton() throws Exception {
         // TV entries carry a name instead of a title, and both the action bar and titleTV use it;
         // the favorite button is hidden for TV, and the TV lists give 1 trailer row and 2 cast
@@ -226,4 +267,17 @@
         // Of the person's 8 images, the pager's adapter exposes at most 7.
         assertEquals("8 images, at most 7 shown", 7, images.getAdapter().getCount());
     }
+
+    @Test
+    public void differentMoviesAreStoredAsSeparateFavorites() throws Exception {
+        open("movie/popular", 101).get().findViewById(R.id.markFavoriteBtn).performClick();
+        DetailActivity other = open("movie/popular", 103).get();
+        other.findViewById(R.id.markFavoriteBtn).performClick();
+        // A stored movie must not make a different one count as already added; the row count is
+        // the proof, since the toast text could be left over from the first click.
+        assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+        List<String> names = favoriteNames(other);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("The Iron Harbor"));
+    }
 }
